The related-items fragment repeats the same view-state code in several places. Showing the empty view and showing the first-page error view each disable load-more, shrink the refresh layout to wrap its content and reveal a view. The retry handler resizes the layout again by hand. The presenter call for a page of related items is written out twice. These copies can drift apart, for example if one is changed and another is not. I want each of these steps written once. The fragment's visible behaviour, and what the activity gets from it, must stay the same.

The fragment has three screen states besides the list: loading, empty and error. The empty and error states share one trick. The SmartRefreshLayout is shrunk to wrap its content so that a state view below it becomes visible, and load-more is switched off so the footer cannot request pages. Today that trick is written out in full twice. showEmpty disables load-more, fetches the layout params, sets the height to WRAP_CONTENT, writes the params back and makes viewEmpty visible. The pi == 1 branch of onRelateError does the same five steps for viewError and then fills in the message and the logo.

The reverse step is a third copy of the layout-params code. The tv_retry case in onClick fetches the params, sets MATCH_PARENT and writes them back. So the get-params, set-height, set-params sequence appears three times, with only the height constant differing. Nothing forces the empty and error paths to stay in step. If someone later changes how the state view is revealed, one of the copies will probably be missed.

The request for related items is also duplicated. onLoadMore increments pi and calls loadVideoRelateNews on mPresenter, cast to VideoRelateNewsPresenter, passing contentId, pi and PAGE_SIZE. loadData ends with exactly the same cast and call after resetting pi to 1. The two calls must always agree on the id field, the page field and the page size, because onRelate and onRelateError interpret pi on the assumption that the last request used it. That is a good reason to have one place that builds the request.

I plan four small private helpers. The first sets the refresh layout's height through its existing layout params, taking the height constant as an argument. The second reveals a state view: it disables load-more, sets the height to WRAP_CONTENT through the first helper, and makes the given view visible. showEmpty then becomes a one-line call to it with viewEmpty. A new showRelateError(String msg) calls it with viewError and then sets tvErrorMsg and the error image, in the same order as today. The fourth helper, requestRelatePage, holds the presenter call, and both onLoadMore and loadData use it.

I give the error helper a specific name rather than plain showError. The base class is a generic MVP fragment and probably declares common state methods of its own. A private method with a generic name could clash with an inherited signature and fail to compile because of reduced visibility. The same caution applies to the state-view helper, so I call it revealStateView. showEmpty already exists as a private method here, so keeping that name is safe.

One alternative would be a single method with a flag for empty versus error. I prefer a helper that takes the View. The two states differ only in which view is shown and in the extra text and image that the error needs. Passing the view keeps the shared part free of branches, and the error-specific lines stay in their own small method.

The retry case has something else to simplify besides the layout params. It calls refreshLayout.setEnableLoadMore(true) immediately before loadData, and the first thing loadData does after logging is setEnableLoadMore(false). The true value never lasts past the same click handler, and nothing between the two calls reads it. The comment there already says loadData disables load-more again. I drop the redundant enable and reword the comment so it says that loadData keeps load-more off until onRelate answers. The handler is left with the resize to MATCH_PARENT, through the new height helper, followed by loadData.

An example shows the paths are unchanged. Suppose the first page fails with the message "timeout", so pi is 1. Today onRelateError disables load-more, sets the height to WRAP_CONTENT, shows viewError, writes "timeout" into tvErrorMsg and sets logo_default on ivError. With the helpers, showRelateError("timeout") runs revealStateView(viewError), which disables load-more, sets WRAP_CONTENT and shows viewError, and then writes the same text and the same image. The calls happen in the same order, so the end state is identical.

A second example is retry after that error. Today the click enables load-more, sets MATCH_PARENT, then loadData disables load-more, scrolls to 0, resets pi to 1, clears the adapter, adds the intro adapter and requests page 1 of 20 items. With the new code the click sets MATCH_PARENT and loadData does the same sequence, ending in requestRelatePage, which sends contentId, 1 and 20. Load-more is false after the handler in both versions. The error view stays visible until onRelate calls hideEmptyAndError, as it does now.

For load-more, say pi is 2 when the footer fires. Both versions increment pi to 3 and ask the presenter for contentId, page 3, size 20. If that fails, onRelateError's else branch still decrements pi back to 2 and finishes the load-more and refresh animations. I leave that branch alone, because nothing in it is duplicated elsewhere.

There are edge cases. revealStateView and the height helper dereference refreshLayout and its layout params just as the old code did. They are only reached after initView, so I add no new failure point. updateVideoDetail still wraps loadData in its try/catch, so an early call before the views exist is still swallowed there. requestRelatePage reads pi and contentId when it is called, so onLoadMore must increment pi before calling it, which it does. loadData must reset pi to 1 before calling it, which it also does.

The activity creates the fragment through newInstance and later calls updateVideoDetail with new data. Neither of those members changes, and the new helpers are private. So the activity compiles and behaves as before. The class-level comment still describes the flow accurately: the intro reset, the page-1 request, the onRelate blocks and the error view on page 1. It needs no change. showEmpty's old comment moves to revealStateView and becomes more general, since the MATCH_PARENT restore in onClick undoes the shrink for either state view.

A test should fix the observable states rather than the helpers. After onRelate(null), viewEmpty should be visible, load-more disabled and the layout height WRAP_CONTENT. After onRelateError with pi at 1, viewError should be visible with the message text, load-more disabled and the height WRAP_CONTENT. After a retry click, the height should be MATCH_PARENT, load-more off, and the presenter should have received contentId, 1 and 20. A load-more from pi 2 should request page 3, and a failure of that page should leave pi at 2. These checks pass the same way before and after the refactor, and that equality is the point of the test.

@@ -118,7 +118,7 @@
                 // The page is advanced before the request. If that page fails, onRelateError takes
                 // it back, for example 2 becomes 3 and then returns to 2.
                 pi++;
-                ((VideoRelateNewsPresenter) mPresenter).loadVideoRelateNews(contentId, pi, PAGE_SIZE);
+                requestRelatePage();
             }
 
             @Override
@@ -208,6 +208,14 @@
         adapter.clear();
         adapter.addAdapter(new VideoIntroAdapter(context, videoDetail));
         adapter.notifyDataSetChanged();
+        requestRelatePage();
+    }
+
+    /**
+     * Asks the presenter for page pi of the items related to contentId. The first load and
+     * load-more both go through here, so the request and the page size are defined once.
+     */
+    private void requestRelatePage() {
         ((VideoRelateNewsPresenter) mPresenter).loadVideoRelateNews(contentId, pi, PAGE_SIZE);
     }
 
@@ -246,15 +254,39 @@
 
 
     /**
-     * Shrinks the refresh layout to wrap its content so the empty view becomes visible. Retry in
-     * onClick restores MATCH_PARENT.
+     * Shows the empty view in place of the list.
      */
     private void showEmpty() {
+        revealStateView(viewEmpty);
+    }
+
+    /**
+     * Shows the error view with the given message and the default logo. The retry button in that
+     * view reaches onClick, which restores the full height and loads again.
+     */
+    private void showRelateError(String msg) {
+        revealStateView(viewError);
+        tvErrorMsg.setText(msg);
+        ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
+    }
+
+    /**
+     * Turns load-more off and shrinks the refresh layout to wrap its content so the given state
+     * view becomes visible. Retry in onClick restores MATCH_PARENT.
+     */
+    private void revealStateView(View stateView) {
         refreshLayout.setEnableLoadMore(false);
+        setRefreshLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given height to the refresh layout through its existing layout params.
+     */
+    private void setRefreshLayoutHeight(int height) {
         ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
         refreshLayout.setLayoutParams(params);
-        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyAndError() {
@@ -267,13 +299,7 @@
         // A first-page failure shows the error view with the message. A later-page failure keeps
         // the list and steps pi back, so the next load-more asks for the same page again.
         if (pi == 1) {
-            refreshLayout.setEnableLoadMore(false);
-            ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            refreshLayout.setLayoutParams(params);
-            viewError.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(msg);
-            ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
+            showRelateError(msg);
         } else {
             pi--;
             refreshLayout.finishLoadMore();
@@ -298,12 +324,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                // The layout regains full height, and then loadData disables load-more again until
-                // onRelate answers.
-                refreshLayout.setEnableLoadMore(true);
-                ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                refreshLayout.setLayoutParams(params);
+                // The layout regains full height. loadData keeps load-more off until onRelate
+                // answers, so it need not be switched on here.
+                setRefreshLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 loadData();
                 break;
         }
